The tap handlers in the menu item adapter each repeat the same steps by hand. Each one converts the sender's tag to a position, fetches the record from the item list, wraps it as a Map, then checks for and calls a listener sub. The add handler and the big-add handler read the record from the list twice per tap. The duplication makes the handlers long, and a future handler could easily drift from the others. I would like the record lookup, the Map wrapping and the optional callback each written once and shared. What the cart receives and what listeners receive must stay exactly as it is today.

Three tap handlers find a record the same way. These are the add label, the remove label and the stand-alone add panel. Each takes the tag from the tapped view, converts it with BA.ObjectToNumber, casts it to int and calls _items.Get. The result is wrapped into a new Map through AbsObjectWrapper.ConvertToWrapper and handed to code._addtocart or code._removefromcart. Each handler then checks Common.SubExists for the prefix plus a fixed suffix and calls Common.CallSubNew2. That second step reads the record again with a second, identical _items.Get expression on the same tag. Item click and the bind method repeat the wrapping one more time, though they index by position directly.

The problem is maintenance, not a wrong result. Each handler carries a one-line expression about 130 characters long, and the same expression appears twice in each of the tag-based handlers. The SubExists and CallSubNew2 pair appears four times, always with the same shape. Only the suffix and the argument change. A new action added to the row layout would probably be built by copying one of these blocks. The easiest mistake is to change the suffix in the SubExists call and forget the one in CallSubNew2. The listener would then never fire, or the wrong sub would be checked.

I want three small private helpers. The first takes a tag and returns the raw record from _items. The second wraps a raw record as a Map. The third raises the optional callback for a suffix and an argument. Each tag-based handler reads its record once into a local, passes the wrapped form to the cart call and passes the raw local to the listener. Item click and the bind method use the wrapping helper for their _m.

I keep the helpers private, and their names do not start with an underscore. The BA context fills its sub table from this class's methods when it first initializes. Underscore-named methods are the ones treated as subs, so plain private names keep the helpers out of that table and out of event dispatch. A public underscore-named sub would also work. But it would look like an event sub to anyone reading the class, and it would widen what callers could reach for no reason.

I also considered one bigger helper that does lookup, cart call and callback together. The three handlers pass different things to the cart, though. Add passes the label and the counter panel. Remove also passes the head panel's child 3. The big add passes the panel itself wrapped as a ConcreteViewWrapper. A combined helper would need a parameter for each of these differences, and the handlers would become harder to read, not easier.

What the listener receives must not change. The add, remove and big-add callbacks pass the raw object from _items, not the Map wrapper, and the existing comment in the add handler says so. Item click passes its Map wrapper _m, and its comment points out that difference. The callback helper takes a plain Object and passes it through unchanged. The tag-based handlers hand it the raw local, and item click hands it (Object)(_m) exactly as now. Both comments remain true, so they stay.

Here is an example. A tap on the add label of a row bound at position 3 carries tag 3. Today that runs _items.Get(3) for the cart update. If prefix plus "_btnAddClicked" exists, it runs _items.Get(3) again for the listener. After the change, _items.Get(3) runs once. The cart still gets that record wrapped as a Map, and the listener still gets the same raw object. For the remove label at position 2, the cart still receives the wrapped record, the label, the counter panel and _pnlhead.GetView(3). The listener for prefix plus "_btnRemoveClicked" still receives _items.Get(2).

The one ordering change is that the second read disappears. If the cart code ever changed _items between the two reads, the listener today could get a different object than the cart did. That is probably not the case, since cart updates very likely act on the cart, not on this adapter's list. If it ever happened, a single read is arguably the more correct behaviour anyway. An out-of-range or non-numeric tag still fails at the first lookup, before the cart call, exactly as the current first expression does. When no listener sub exists, nothing is called, and the record is read only once, as it is today.

The bind method's _m is computed the same way as before, just through the wrapping helper. The comments about tags and the Map cast stay accurate. The Map imported at the top is the same collections Map that _m is declared with, so the helper's return type fits without an extra cast. I also want a short comment on each helper saying what it guarantees. Nothing else in the class has to change. The public subs keep their names and signatures, so the adapter setup, _additems, _setitems and _refreshadapter calls made by the activity work as before.

A test should pin down four things for each of the three tap handlers with a stub target. The cart call receives a Map whose object is _items at the tagged position. The listener receives that same raw object, identical by reference. No listener call happens when the sub is missing. The remove handler still passes the head panel's child 3. For item click, the test should check that the argument is still a Map wrapper around the record at the clicked position.

@@ -126,11 +126,10 @@
 _panel = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(_panel, (ViewGroup) _btn.getParent());
 // The tag holds the position written during binding. For a tag of 3, _items.Get(3) is wrapped as a
 // Map for the cart update.
-code._addtocart(ba,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_items.Get((int)(BA.ObjectToNumber(_btn.getTag()))))),_btn,_panel);
-if (Common.SubExists(ba,_eventtarget,_eventprefix+"_btnAddClicked")) {
+final Object _item = itemForTag(_btn.getTag());
+code._addtocart(ba,wrapItem(_item),_btn,_panel);
 // The listener gets the raw map from _items, not the Map wrapper.
-Common.CallSubNew2(ba,_eventtarget,_eventprefix+"_btnAddClicked",_items.Get((int)(BA.ObjectToNumber(_btn.getTag()))));
- };
+raiseItemEvent("_btnAddClicked",_item);
 return "";
 }
 public String  _btnremove_click() throws Exception{
@@ -148,10 +147,9 @@
 // _pnlhead, where index 3 is the add panel.
 _pnlhead = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(_pnlhead, (ViewGroup) _panel.getParent());
 // the item panel holds the stand-alone add panel at index 3
-code._removefromcart(ba,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_items.Get((int)(BA.ObjectToNumber(_btn.getTag()))))),_btn,_panel,_pnlhead.GetView((int)(3)));
-if (Common.SubExists(ba,_eventtarget,_eventprefix+"_btnRemoveClicked")) {
-Common.CallSubNew2(ba,_eventtarget,_eventprefix+"_btnRemoveClicked",_items.Get((int)(BA.ObjectToNumber(_btn.getTag()))));
- };
+final Object _item = itemForTag(_btn.getTag());
+code._removefromcart(ba,wrapItem(_item),_btn,_panel,_pnlhead.GetView((int)(3)));
+raiseItemEvent("_btnRemoveClicked",_item);
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -211,7 +209,7 @@
 anywheresoftware.b4a.objects.CSBuilder _cs1 = null;
 anywheresoftware.b4a.objects.collections.Map _cartitem = null;
 _m = new anywheresoftware.b4a.objects.collections.Map();
-_m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_items.Get(_position)));
+_m = wrapItem(_items.Get(_position));
 _root = new anywheresoftware.b4a.objects.PanelWrapper();
 // The path through the views depends on the child order in the layout: holder child 0 is the row
 // panel from create; in it, child 0 is the card panel and child 1 is the head panel. Reordering
@@ -357,11 +355,9 @@
 public String  _madapter_onitemclick(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 _m = new anywheresoftware.b4a.objects.collections.Map();
-_m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_items.Get(_position)));
-if (Common.SubExists(ba,_eventtarget,_eventprefix+"_Click")) { 
+_m = wrapItem(_items.Get(_position));
 // Unlike the add and remove callbacks, this one gets the Map wrapper rather than the raw map.
-Common.CallSubNew2(ba,_eventtarget,_eventprefix+"_Click",(Object)(_m));
- };
+raiseItemEvent("_Click",(Object)(_m));
 return "";
 }
 public String  _pnladd_click() throws Exception{
@@ -380,10 +376,9 @@
 _panel = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_pnlhead.GetView((int)(2)).getObject()));
 // The cart update gets the add panel as its view and the counter panel as its panel, the same
 // counter panel that _btnadd_click passes.
-code._addtocart(ba,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_items.Get((int)(BA.ObjectToNumber(_pnladd.getTag()))))),(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnladd.getObject()))),_panel);
-if (Common.SubExists(ba,_eventtarget,_eventprefix+"_btnBigAddClicked")) {
-Common.CallSubNew2(ba,_eventtarget,_eventprefix+"_btnBigAddClicked",_items.Get((int)(BA.ObjectToNumber(_pnladd.getTag()))));
- };
+final Object _item = itemForTag(_pnladd.getTag());
+code._addtocart(ba,wrapItem(_item),(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnladd.getObject()))),_panel);
+raiseItemEvent("_btnBigAddClicked",_item);
 return "";
 }
 public String  _pnlcounter_touch(int _action,float _x,float _y) throws Exception{
@@ -415,6 +410,21 @@
 _adapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
+// The click handlers resolve their record the same way: the sender's tag holds the position
+// written during binding, and that position indexes _items.
+private Object itemForTag(Object _tag) throws Exception{
+return _items.Get((int)(BA.ObjectToNumber(_tag)));
+}
+// Wraps a raw record from _items as a Map without copying it.
+private Map wrapItem(Object _item) throws Exception{
+return (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_item));
+}
+// Calls prefix plus suffix on the target with _arg unchanged, only when SubExists finds that sub.
+private void raiseItemEvent(String _suffix,Object _arg) throws Exception{
+if (Common.SubExists(ba,_eventtarget,_eventprefix+_suffix)) {
+Common.CallSubNew2(ba,_eventtarget,_eventprefix+_suffix,_arg);
+ };
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Storing the sender here is what lets Common.Sender(ba) in the click handlers find the tapped
